Each chest row has a play image, but a screen using this adapter cannot find out that it was tapped. The only option is to treat a tap anywhere on the row the same way. Please let a screen optionally ask to be told when a row's play image is tapped, and receive the adapter position and the chest entry. The report must match the entry currently shown, even in recycled rows, and a null entry reports nothing. Screens that do not ask must see no change, and a screen can stop listening later.

The row holder already carries status_img next to the title, type and time views, so the adapter has the play image in hand for every row. What it lacks is any way to pass a tap on that image outwards. Its fields are the inflater, the context, the list and the FinalBitmap, and none of them is a callback. A screen can therefore only react to the row as a whole and cannot tell "play this chest" from "open this chest".

The adapter is the right place for this, because it alone knows which entry a recycled row is showing. The screen could dig the image out of the row view itself, but it would then have to redo that work on every recycle and would depend on the holder's package-private fields. I prefer a small listener interface nested in the adapter plus a setter. A further constructor argument would also work, but LifeIndexActivity builds the adapter in two places, once with a null list, and both calls should go on compiling untouched. A setter leaves them alone and also allows the listener to be dropped later.

Binding has to happen on every getView call, right after the entry is fetched. If it were done only when a row is inflated, the click handler would keep the first position for ever. Suppose a row is first bound at position 3 and later reused for position 11. With the binding done after lifeList.get(position), a tap then reports 11 and the entry at 11. Today the same tap reaches no listener of this adapter at all, whichever position the row stands for.

A null entry needs its own thought. The present comment says such a row keeps whatever the recycled view held, and that is tolerable for text. For a tap it would be wrong, since the row would report the previous chest. So when the entry is null, or nobody is listening, a handler attached earlier is removed and the image is made non-clickable again, which lets the touch fall through to the row. The comment has to say so, because the old wording would no longer be the whole truth.

I also want screens that never register a listener to be left exactly as they are. Calling setOnClickListener(null) and setClickable(false) on every row would override anything the layout might declare on that image. A boolean in the holder records whether this adapter attached a handler, and only then is there anything to undo. With no listener set, the flag stays false and status_img is not touched.

Changing the listener while rows are on screen is the other case to cover. The setter calls notifyDataSetChanged so that visible rows are bound again, without the screen having to remember it. That differs from addItem, which leaves the refresh to its caller, so the setter's comment mentions it. The handler reads the field at the moment of the tap and checks it for null, so a tap that arrives between clearing the listener and the next layout pass does nothing and cannot reach a screen that has already let go.

The position handed over is the adapter's own. LifeIndexActivity calls getItem(position-1) for its row clicks, so its list probably has a header in front. For the chest at list position 4, the callback gives 3, and no subtraction is needed. I say this in the comment, because anyone copying the existing click code would otherwise be off by one. Passing the entry along as well means most screens need not look anything up.

A test should pin down four things: a recycled row reports its new position and entry, a null entry reports nothing after reuse, clearing the listener leaves the image non-clickable once rows are bound again, and an adapter without a listener never alters the image. On a device I would also check that a tap elsewhere on the row still triggers the list's item click. I expect it to, as the code never explicitly makes the image focusable, but the list's own setup still has to be checked.

@@ -30,6 +30,8 @@
     Context context;
     List<LifeIndexResponse> lifeList;
     FinalBitmap fb;
+    // Told about taps on a row's play image; while null, that image is left as the layout made it.
+    private OnPlayClickListener playClickListener;
 
     /**
      * The FinalBitmap made here is replaced each time getView inflates a new row, so later loads
@@ -76,8 +78,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves the row showing whatever the recycled view held.
+        // A null entry leaves the row showing whatever the recycled view held, but its play image
+        // no longer reports taps for the earlier entry.
         LifeIndexResponse vo = lifeList.get(position);
+        bindPlayClick(holder, position, vo);
         if (vo != null) {
             // Any exception while binding is printed here. The views after the failing call then
             // keep what they held from a recycled row.
@@ -118,6 +122,42 @@
     }
 
     /**
+     * Sets who is told when a row's play image is tapped, or null to stop. The adapter refreshes
+     * itself here so that rows already on screen follow the change.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.playClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPlayClick(ViewHolder holder, final int position, final LifeIndexResponse vo) {
+        if (playClickListener != null && vo != null) {
+            holder.status_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (playClickListener != null) {
+                        playClickListener.onPlayClick(position, vo);
+                    }
+                }
+            });
+            holder.play_bound = true;
+        } else if (holder.play_bound) {
+            holder.status_img.setOnClickListener(null);
+            holder.status_img.setClickable(false);
+            holder.play_bound = false;
+        }
+    }
+
+    /**
+     * Receives taps on a row's play image. The position is the adapter's own, so headers of the
+     * list view are not counted.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, LifeIndexResponse item);
+    }
+
+    /**
      * Holds a row's views in its tag so that recycled rows skip the lookups.
      */
     public final class ViewHolder {
@@ -127,5 +167,7 @@
         ImageView head_img;
         ImageView chests_bg;
         ImageView status_img;
+        // True while status_img carries a click handler set by this adapter.
+        boolean play_bound;
     }
 }
